On a remote control, long channel lists are slow to get through. In the live and VOD tabs, each D-pad press moves the highlighted channel by exactly one row, and the Page Up and Page Down keys that many TV remotes and keyboards have do nothing useful there. In the about tab they do not scroll the page either. I want Page Up and Page Down to jump the highlight by about one screenful in both channel lists, stopping at the first and last channel. In the about tab they should scroll by a full view. Other keys and other tabs should behave exactly as they do now.

Today dispatchKeyEvent only knows three kinds of key in the list tabs: D-pad down, D-pad up, and the select keys (DPAD_CENTER, ENTER, SPACE). Down and up each move the adapter's selected position by one, scroll the list to it and consume the key. In the VOD tab, setSelection also keeps the ListView's own selection in step. Select opens the channel and falls through. Every other key code, KEYCODE_PAGE_DOWN and KEYCODE_PAGE_UP included, matches none of the else-if branches and ends up in super.dispatchKeyEvent.

That fall-through is the weakness. The highlighted row that the app treats as "selected" is the adapter's getSelectedPosition, not the ListView's selection. Even if the framework's ListView reacts to a page key by itself, it probably moves only its own selection or scroll offset and leaves the adapter's highlight behind, so the next select press opens a channel the user no longer sees. To cross a list of a few hundred channels the user has to press down a few hundred times. The about tab has the same gap: its D-pad keys scroll half the view height, and page keys do nothing deliberate.

The fix belongs in dispatchKeyEvent, next to the existing D-pad handling. The existing branches already compute position and count and already hold list and adapter, so a page branch can reuse them. I add it as a new else-if after the select-key branch in both list tabs. That keeps the order in which earlier branches are tested, and the D-pad and select cases cannot behave differently.

The page size is the number of rows now visible minus one: getLastVisiblePosition minus getFirstVisiblePosition. Using the visible count minus one means the row that was at the bottom of the screen is still on screen after the jump, which is the usual paging feel. I considered a fixed step such as ten rows. The list's row height depends on the screen, and scaleTabs suggests the app runs on displays of very different sizes, so a fixed number would feel wrong on either small or large screens. If the list is not laid out yet, the first visible position is typically 0 and the last -1, which gives a page of -1. I clamp the page to at least 1, so a page key then behaves like a single step rather than doing nothing or moving backwards.

The target is position plus or minus the page, clamped to 0 and count minus 1. This mirrors the D-pad logic: at the last item, down selects the same item again and still consumes the key. Page down at the end does the same, and page up at the top selects 0 and consumes. Since both list tabs need identical arithmetic, I put it in one private helper that takes the list, position, count and direction. I do not copy it into both branches. The adapter calls stay in the branches because the two tabs use different adapter types, SimpleListAdapter and ChannelListAdapter, with no shared type visible to this code.

Two examples show the effect. Take a live list with 50 channels, rows 0 to 9 visible and the adapter at position 3. Today Page Down is not handled here, and the highlight stays at 3 whatever the framework does. With the new branch the page is 9 - 0 = 9, the target is 12, the adapter selects 12, the list smooth-scrolls there and the key is consumed. Page Up from 3 gives -6, clamped to 0. Take a VOD list of 5 items, all visible (first 0, last 4) with the selection at 2. Page Down computes 2 + 4 = 6, clamps it to 4, and calls setSelection(4) as well.

The unselected case needs care. The adapter can report -1, and today D-pad down from -1 moves to 0, while D-pad up from -1 falls through because neither of its conditions holds. For page keys I let the arithmetic run as is. Page Down from -1 with a page of 9 lands on 8, and Page Up from -1 clamps to 0 and is consumed. That is slightly more eager than D-pad up, but selecting the top row is the obvious meaning of "page up" when nothing is highlighted. It also means a page key always ends with a real selection.

Only ACTION_DOWN events are handled, matching the existing branches, so page-key releases still reach super.dispatchKeyEvent. The empty-list guard (count > 0) already encloses the new branch, so an empty list keeps passing every key to the default dispatch. The null checks on the fragment, list and adapter above it are also unchanged.

For the about tab I add a branch after the D-pad up case that scrolls by the full getHeight of the ScrollView. It keeps the same 10 px minimum the D-pad step uses and negates the offset for Page Up. A 600 px view then moves 600 px per page key against 300 px per D-pad press. I chose smoothScrollBy rather than ScrollView's pageScroll so the about tab keeps the same smooth motion as its D-pad keys, and so the key does not involve focus handling inside the fragment. The download tab needs nothing: page keys already go to downloadFragment.handleKeyEvent, and that fragment keeps deciding for itself.

Two comments become incomplete. The class header says dispatchKeyEvent routes D-pad and select keys, and the comment at the top of dispatchKeyEvent describes only one-step moves. I extend both to mention page keys and their clamping, so the documented behaviour matches the code.

Nothing else should shift. The existing tests send D-pad down, up and center events as ACTION_DOWN. Those key codes are tested before the new branch and produce the same results, including the assertTrue on the download tab's D-pad down. No tab set-up, tag or map logic is touched.

Tests should pin these cases. In the live tab with a known visible range, Page Down from 0 selects the row at last-visible minus first-visible. Page Down near the end clamps to count minus 1 and returns true. Page Up from a small position clamps to 0. Page Up with no selection selects 0. In the VOD tab the ListView's selected item position follows the adapter. A page-key ACTION_UP is not consumed by the list tabs. In the about tab Page Down scrolls by the view height, or 10 px when the view is shorter than that, and Page Up scrolls back.

@@ -1,8 +1,9 @@
 /*
  * Hosts the main tabbed screen: a FragmentTabHost whose tabs are tagged with their localized
  * titles, plus a title-to-tag map that keeps the indicators relabelled after a locale change.
- * dispatchKeyEvent routes D-pad and select keys to the current tab: it moves list selection in the
- * live and VOD tabs, delegates to the download fragment and scrolls the about page. onCreate
+ * dispatchKeyEvent routes D-pad, page and select keys to the current tab: it moves list selection
+ * in the live and VOD tabs by a row or a screenful, delegates to the download fragment and scrolls
+ * the about page. onCreate
  * builds the tabs, hides all but the about tab when the lite node is installed, registers a P2P
  * listener and may show an update dialog. onStart and onStop bind the P2P service and start or
  * stop the engine or the lite mode checker.
@@ -126,8 +127,10 @@
 		// In the live and VOD tabs, D-pad down moves the adapter's selection one step and scrolls
 		// there. At the last item it selects that item again and still consumes the key, so
 		// default handling never runs; up does the same at position 0. Example: with count 5, down
-		// from 4 stays at 4 and up from 2 goes to 1. Select keys open the selected channel but
-		// fall through to the default dispatch, as do key releases.
+		// from 4 stays at 4 and up from 2 goes to 1. Page down and page up move by the visible
+		// row count minus one (at least 1), clamped to the first and last item, and are consumed
+		// the same way. Select keys open the selected channel but fall through to the default
+		// dispatch, as do key releases.
 		String tabTag = tabHost.getCurrentTabTag();
 		if(tabTag.compareTo(liveTab) == 0)
 		{
@@ -193,6 +196,15 @@
 					{
 						liveFragment.openChannel(position);
 					}
+				}
+				else if((event.getKeyCode() == KeyEvent.KEYCODE_PAGE_DOWN || event.getKeyCode() == KeyEvent.KEYCODE_PAGE_UP)
+						&& event.getAction() == KeyEvent.ACTION_DOWN)
+				{
+					int target = getPageTarget(list, position, count, event.getKeyCode() == KeyEvent.KEYCODE_PAGE_DOWN);
+					adapter.setSelectedPosition(target);
+					list.smoothScrollToPosition(target);
+					Log.i(TAG, "smoothScrollToPosition to " + target);
+					return true;
 				}
 			}
 		}
@@ -264,6 +276,16 @@
 						vodFragment.openChannel(position);
 					}
 				}
+				else if((event.getKeyCode() == KeyEvent.KEYCODE_PAGE_DOWN || event.getKeyCode() == KeyEvent.KEYCODE_PAGE_UP)
+						&& event.getAction() == KeyEvent.ACTION_DOWN)
+				{
+					int target = getPageTarget(list, position, count, event.getKeyCode() == KeyEvent.KEYCODE_PAGE_DOWN);
+					adapter.setSelectedPosition(target);
+					list.smoothScrollToPosition(target);
+					list.setSelection(target);
+					Log.i(TAG, "smoothScrollToPosition to " + target);
+					return true;
+				}
 			}
 		}
 		else if(tabTag.compareTo(downloadTab) == 0)
@@ -311,8 +333,48 @@
 				scroll.smoothScrollBy(0, -offset);
 				return true;
 			}
+			else if((event.getKeyCode() == KeyEvent.KEYCODE_PAGE_DOWN || event.getKeyCode() == KeyEvent.KEYCODE_PAGE_UP)
+					&& event.getAction() == KeyEvent.ACTION_DOWN)
+			{
+				// Page keys scroll the full visible height, at least 10 px.
+				int offset = scroll.getHeight();
+				if(offset < 10)
+				{
+					offset = 10;
+				}
+				if(event.getKeyCode() == KeyEvent.KEYCODE_PAGE_UP)
+				{
+					offset = -offset;
+				}
+				scroll.smoothScrollBy(0, offset);
+				return true;
+			}
 		}
     	return super.dispatchKeyEvent(event);
+	}
+	
+	/**
+	 * Returns the position one page away from position, a page being the visible row count minus
+	 * one and at least 1, clamped to 0..count-1. Example: rows 0-9 visible, count 50, position 3
+	 * gives 12 going down and 0 going up.
+	 */
+	private int getPageTarget(ListView list, int position, int count, boolean down)
+	{
+		int page = list.getLastVisiblePosition() - list.getFirstVisiblePosition();
+		if(page < 1)
+		{
+			page = 1;
+		}
+		int target = down ? position + page : position - page;
+		if(target > count - 1)
+		{
+			target = count - 1;
+		}
+		if(target < 0)
+		{
+			target = 0;
+		}
+		return target;
 	}
 	
 	/**
